The My Music test checks the favorites and own-playlist filters only by looking for the texts that should appear. It never checks that the other filter's playlists are gone. A filter that shows everything, or a page still holding the previous filter's rows next to the new ones, passes every one of these checks. That leaves the one behaviour the filters exist for untested.

Each filter check on the playlists tab should also require that the other filter's playlists are absent from the same reading of the page. That includes the check after reopening the screen.

The helper `shows` polls the device for up to 20000 ms. On each round it reads the page's texts and passes once every given text sits at a higher index than the one before it. It starts from `last = -1` and fails whenever `t.indexOf(s) <= last`. So it proves presence and order, and nothing more. Any text it is not told about may be on the page too.

That is fine for the sort checks but weak for the filter checks. After `f.filter(R.id.own_layout)` the test asserts `shows(0, "Zebra Mix", "Apple Mix")`. Take a page that reads "Late Night Jazz", "Zebra Mix", "Apple Mix". Today that passes, although the favorited playlist should not be under the own filter at all. In the other direction, after `f.filter(R.id.fav_layout)` the assert is `shows(0, "Late Night Jazz")`. A page reading "Late Night Jazz", "Apple Mix", "Mango Mix", "Zebra Mix" passes just as well. The first favorites check at the default filter has the same blind spot.

There is also a timing side to this. When the filter changes, the page can briefly hold rows from both lists, or the adapter can append new rows without dropping the old ones. A presence-only poll stops at the first snapshot where the wanted texts exist, so it cannot tell a correct refresh from a merged one.

My fix is a second form of `shows` that takes a list of texts that must be absent as well as the texts that must appear in order. Both conditions are evaluated on the same snapshot `t` inside the one `runUntil` lambda. A stale, mixed page therefore keeps polling instead of passing, and the assert only fails if the mixture is still there when the timeout ends. The existing varargs form delegates to the new one with an empty list, so its behaviour for every current caller is unchanged.

I considered a separate absence helper called right after `shows`, but that does not hold up. Absence polled on its own passes trivially while the page is not built yet, because `page()` returns an empty list then. Absence checked once, without polling, would race the refresh. Combining the two in one snapshot avoids both problems. The ordered part still fails on an empty page as long as at least one text is required.

The overload is unambiguous. Every existing call passes a `String` after the int, which cannot bind to a `List<String>`. The new calls pass `Arrays.asList(...)`, which cannot bind to `String...`. `Arrays` and `ArrayList` are already imported, so no new import is needed. The lambda captures the parameters `page` and `absent`, both effectively final. `page(page)` still resolves to the method, since Java keeps methods and variables in separate namespaces, as the current code already relies on.

I apply the new form at five filter-sensitive checks. At the default favorites filter, "Apple Mix" and "Zebra Mix" must be absent. Under the own filter, both before sorting and after Mango Mix is created, "Late Night Jazz" must be absent. After reopening My Music, "Late Night Jazz" must also be absent; this pins down that the own filter, not just the A–Z order, survives the trip through What's New. After switching back to favorites, "Apple Mix", "Mango Mix" and "Zebra Mix" must all be absent.

I leave the pager tabs alone. `shows(1, "Mira Vale")` and the album checks read different pages, where the playlist names would not appear anyway. Adding absence lists there would assert nothing meaningful.

An edge case worth stating is an absent text that also appears in the in-order list. That makes the check unsatisfiable, but no call does it. Also, `contains` matches whole texts only, just as `indexOf` does, so a longer label that merely contains a playlist name does not trip the check.

With the new lines, the own-filter snapshot "Late Night Jazz", "Zebra Mix", "Apple Mix" keeps the poll going and ends in false, so the assert fails. A clean snapshot of "Zebra Mix", "Apple Mix" passes as before. The favorites snapshot with the three mixes still listed now fails, while one holding only "Late Night Jazz" among the playlist names passes. The sort expectations and the check of the service's creation order are untouched.

@@ -62,8 +62,21 @@
 	 * is never above last, so it fails too, and so does a text given twice.
 	 */
 	private boolean shows(int page, String... inOrder) {
+		return shows(page, new ArrayList<String>(), inOrder);
+	}
+
+	/**
+	 * Like shows(page, inOrder), but the same reading of the page must also lack every text in
+	 * absent. Both conditions are checked on one snapshot, so a page that still mixes the rows of
+	 * the previous filter with the new ones keeps polling instead of passing. An empty page never
+	 * passes as long as inOrder names at least one text.
+	 */
+	private boolean shows(int page, List<String> absent, String... inOrder) {
 		return f.device.runUntil(20000, () -> {
 			List<String> t = page(page);
+			for (String s : absent) {
+				if (t.contains(s)) return false;
+			}
 			int last = -1;
 			for (String s : inOrder) {
 				if (t.indexOf(s) <= last) return false;
@@ -97,13 +110,14 @@
 		f.service.playlist("alice", "Zebra Mix", 500002, 500003);
 		TidalMainActivity main = f.loginPaid("HIFI");
 		f.openRow(main, 5, MymusicFragment.class);
-		// The favorites filter is the default and shows the favorited playlist.
-		assertTrue(shows(0, "Late Night Jazz"));
+		// The favorites filter is the default and shows the favorited playlist, but not her own ones.
+		assertTrue(shows(0, Arrays.asList("Apple Mix", "Zebra Mix"), "Late Night Jazz"));
 
 		f.filter(R.id.own_layout);
 		// Without a sort, own playlists appear in the reverse of their creation order: Apple Mix
 		// was created first but shows last.
-		assertTrue(shows(0, "Zebra Mix", "Apple Mix"));
+		// The own filter drops the favorited playlist.
+		assertTrue(shows(0, Arrays.asList("Late Night Jazz"), "Zebra Mix", "Apple Mix"));
 		sort(R.string.tidal_sort_a_z);
 		assertTrue(shows(0, "Apple Mix", "Zebra Mix"));
 		// a new playlist joins the list in the chosen order, which My Music keeps when opened again
@@ -113,15 +127,17 @@
 		Device.dialog().findViewById(R.id.ok).performClick();
 		assertTrue(f.toasted(R.string.tidal_new_playlist_created));
 		// The screen places Mango Mix by the A–Z sort, while the service keeps creation order, as
-		// the next assert shows.
-		assertTrue(shows(0, "Apple Mix", "Mango Mix", "Zebra Mix"));
+		// the next assert shows. The own filter still holds after the creation.
+		assertTrue(shows(0, Arrays.asList("Late Night Jazz"), "Apple Mix", "Mango Mix", "Zebra Mix"));
 		assertEquals(Arrays.asList("Apple Mix", "Zebra Mix", "Mango Mix"), new ArrayList<String>(f.service.playlists("alice").keySet()));
 		f.openRow(main, 0, WhatsnewFragment.class);
 		// Leaving for What's New and reopening My Music must keep the A–Z order.
 		f.openRow(main, 5, MymusicFragment.class);
-		assertTrue(shows(0, "Apple Mix", "Mango Mix", "Zebra Mix"));
+		// The own filter must survive the return as well, so the favorited playlist stays out.
+		assertTrue(shows(0, Arrays.asList("Late Night Jazz"), "Apple Mix", "Mango Mix", "Zebra Mix"));
 		f.filter(R.id.fav_layout);
-		assertTrue(shows(0, "Late Night Jazz"));
+		// Back on favorites, none of her own playlists may linger.
+		assertTrue(shows(0, Arrays.asList("Apple Mix", "Mango Mix", "Zebra Mix"), "Late Night Jazz"));
 
 		ViewPager pager = (ViewPager) f.device.view(R.id.tidal_mymusic_pager);
 		swipeTo(pager, 1);
